Templates built on the Java template base can only put generated Java code under src/main/java. Every write goes to that one root, and the only paths the base exposes are the main resources folder and the whole src folder. A template that wants to ship a test class, or test resources, with the generated connector project has to work out the Maven test layout itself and write its own error handling. The base should support writing generated classes into the test source tree, and expose the test locations, with the same formatting and error reporting as main classes.

Today every generated class takes one route. writeClassToFile builds a JavaFile through getJavaFileBuilderForClass and hands it to writeJavaFile. writeJavaFile calls javaFile.writeTo on outputDir.resolve("src/main/java") and wraps any exception in a TemplatingException whose message names the concrete template class. The target root is a literal inside that try block, so it cannot be chosen. A subclass that wants a different root has to copy the try/catch and the message.

The path helpers have the same gap. getResourcesPath resolves "src/main/resources" and getSourcesPath resolves "src". There is no accessor for src/test/java or src/test/resources, so a template placing test fixtures would have to hard-code those strings in its own code. The class header comment also describes src/main/java as the only destination. That is accurate now and stops being accurate once test output exists.

The need follows from what this base does. It is the shared writer for every generated Java file of the connector project. The sdk templates call writeClassToFile, getJavaFileBuilderForClass and writeJavaFile directly. A generated project that is meant to carry tests, even a simple smoke test of the generated config or connector class, is a normal next step. That output belongs to the same Maven project and should go through the same JavaPoet settings, in particular skipJavaLangImports(true) from getJavaFileBuilderForClass, so test sources look like the main sources.

I plan to make the source root a parameter of one private writer, writeJavaFileTo, which takes the JavaFile, the root Path and a short word for the kind of file used in the error message. writeJavaFile(JavaFile) stays protected with the same signature and passes the main Java root and the word "class". That keeps its failure message exactly "There was an error when writing <subclass name> class". A new protected writeTestJavaFile passes the test Java root and "test class". A new writeTestClassToFile mirrors writeClassToFile. It builds through getJavaFileBuilderForClass, so a subclass that overrides the builder to add file comments or static imports gets those settings on test files as well.

The code suggests another option: give writeJavaFile a second parameter, or add a boolean for test output. A boolean reads badly at call sites. A Path parameter on the protected method would let each template pick arbitrary roots, which loses the fixed layout this base is meant to guarantee. Separate methods with clear names keep the existing calls in SdkTrigger, SdkSampleDataProvider, SdkValueProvider and the others untouched. They also keep the choice of root in this class. I name the private helper differently rather than overloading writeJavaFile, so a reader does not confuse the protected override point with the internal worker.

For the paths, I pull the four Maven directory names into private constants next to NULL: main Java, test Java, main resources and test resources. getResourcesPath keeps returning outputDir.resolve("src/main/resources"), now through the constant, so its value is unchanged. I add getTestResourcesPath, getMainJavaSourcesPath and getTestJavaSourcesPath as public accessors beside it, matching the public visibility of the existing two. getSourcesPath keeps resolving "src" untouched. The writers use the two Java source accessors, so the path a test template would check and the path files are written to come from the same place.

An example with outputDir /tmp/out, package a.b and a TypeSpec named GeneratedConfigTest. Now, writeClassToFile puts it at /tmp/out/src/main/java/a/b/GeneratedConfigTest.java, and there is no base method that puts it anywhere else. After the change, writeClassToFile still gives that main path. writeTestClassToFile gives /tmp/out/src/test/java/a/b/GeneratedConfigTest.java, with the package directories created by JavaPoet as before. getTestResourcesPath returns /tmp/out/src/test/resources, and getResourcesPath still returns /tmp/out/src/main/resources.

Error reporting needs one choice. If the test root cannot be written, for example because outputDir is a read-only location, the exception should still name the template. I keep the message shape and only swap the final word. A failing main write still says "There was an error when writing com...SdkConfig class". A failing test write says "There was an error when writing com...SdkConfig test class". The original exception stays as the cause in both cases, so nothing is lost when debugging.

Edge cases. writeJavaFile remains overridable, and a subclass that overrides it probably does so to change how main files are written. writeTestJavaFile does not route through that override. That is deliberate: the override was written for main sources, and reusing it for tests would silently send test files wherever the override chooses. The main accessor is public and not final. A subclass could override getMainJavaSourcesPath and move where main files land, but no existing template knows that name, so current behaviour cannot change through it. A null JavaFile or TypeSpec fails the same way it does today, inside JavaPoet, and is wrapped or thrown at the same points.

Nothing else in the file has to move. generateGetter, generateOptionalGetter, getConstantStringField and getJavaType have nothing to do with where files go. The NULL constant keeps its comment and its $L use. The constructor still stores outputDir, connectorModel and runConfiguration as before, and the new accessors only read outputDir.

The class header comment changes in one sentence. It keeps the chain writeClassToFile, getJavaFileBuilderForClass, writeJavaFile ending under outputDir/src/main/java. It adds that test classes go through writeTestClassToFile and writeTestJavaFile and end up under outputDir/src/test/java. The javadoc on writeClassToFile still holds as written, and the new methods get javadoc that states their root and the shared wrapping.

Tests should pin down a few things with a small concrete subclass and a temporary outputDir. writeClassToFile with package a.b produces a file under src/main/java/a/b and nothing under src/test/java. writeTestClassToFile produces the same file content under src/test/java/a/b, including the absence of java.lang imports. The four accessors resolve to the expected directories below outputDir, and getResourcesPath and getSourcesPath keep returning what they did before.

A failure test is also worth having. If src/test/java exists as a regular file, writeTestClassToFile should throw TemplatingException with a message ending in "test class" and the underlying exception as cause. The same setup on src/main/java should give the unchanged message ending in "class". That confirms existing callers see no difference in wording.

The existing sdk templates need no change. SdkTrigger, SdkSampleDataProvider and SdkValueProvider call getJavaFileBuilderForClass and then writeJavaFile, and those two methods keep their signatures and results. Templates that use writeClassToFile, such as SdkConfig and SdkConnector, are also untouched. Adopting test output later is an opt-in call to the new methods in whichever template first needs it.

@@ -2,8 +2,10 @@
  * Abstract base for templates that generate Java source with JavaPoet. It keeps the output
  * directory, the connector model and the run configuration for subclasses. Writing a class goes
  * through writeClassToFile, then getJavaFileBuilderForClass, then writeJavaFile, which puts the
- * file under outputDir/src/main/java. Helpers build getter methods, private string constants, and
- * a mapping from ParameterDataType to the Java class used in generated code.
+ * file under outputDir/src/main/java. Test classes take the same route through writeTestClassToFile
+ * and writeTestJavaFile and end up under outputDir/src/test/java. Helpers build getter methods,
+ * private string constants, and a mapping from ParameterDataType to the Java class used in
+ * generated code.
  */
 package com.garletia.connectivity.rest.sdk.internal.templating;
 
@@ -49,6 +51,14 @@
    */
   private static final String NULL = "null";
 
+  /**
+   * Directories below outputDir, following the Maven layout of the generated project.
+   */
+  private static final String MAIN_JAVA_DIR = "src/main/java";
+  private static final String TEST_JAVA_DIR = "src/test/java";
+  private static final String MAIN_RESOURCES_DIR = "src/main/resources";
+  private static final String TEST_RESOURCES_DIR = "src/test/resources";
+
   protected final Path outputDir;
   protected final ConnectorModel connectorModel;
   protected final RestSdkRunConfiguration runConfiguration;
@@ -68,6 +78,14 @@
     writeJavaFile(getJavaFileBuilderForClass(clazz, targetPackage).build());
   }
 
+  /**
+   * Builds the JavaFile for the given class and package like writeClassToFile, but writes it below
+   * the test sources root of the generated project. Any failure is wrapped in TemplatingException.
+   */
+  protected void writeTestClassToFile(TypeSpec clazz, String targetPackage) throws TemplatingException {
+    writeTestJavaFile(getJavaFileBuilderForClass(clazz, targetPackage).build());
+  }
+
   protected JavaFile.Builder getJavaFileBuilderForClass(TypeSpec clazz, String targetPackage) {
     // Generated files get no explicit imports for java.lang types. Subclasses can override this to
     // add file-level settings before the build.
@@ -75,18 +93,42 @@
   }
 
   protected void writeJavaFile(JavaFile javaFile) throws TemplatingException {
+    writeJavaFileTo(javaFile, getMainJavaSourcesPath(), "class");
+  }
+
+  /**
+   * Writes the given file below src/test/java. It does not go through writeJavaFile, so overrides
+   * of that method keep applying to main sources only.
+   */
+  protected void writeTestJavaFile(JavaFile javaFile) throws TemplatingException {
+    writeJavaFileTo(javaFile, getTestJavaSourcesPath(), "test class");
+  }
+
+  private void writeJavaFileTo(JavaFile javaFile, Path sourceRoot, String kind) throws TemplatingException {
     try {
-      // JavaPoet creates the package directories below src/main/java. Any exception is rethrown
+      // JavaPoet creates the package directories below the source root. Any exception is rethrown
       // with the name of the concrete subclass, so the message shows which template failed.
-      javaFile.writeTo(outputDir.resolve("src/main/java"));
+      javaFile.writeTo(sourceRoot);
     } catch (Exception e) {
       throw new TemplatingException("There was an error when writing " + this.getClass()
-          .getName() + " class", e);
+          .getName() + " " + kind, e);
     }
   }
 
   public Path getResourcesPath() {
-    return outputDir.resolve("src/main/resources");
+    return outputDir.resolve(MAIN_RESOURCES_DIR);
+  }
+
+  public Path getTestResourcesPath() {
+    return outputDir.resolve(TEST_RESOURCES_DIR);
+  }
+
+  public Path getMainJavaSourcesPath() {
+    return outputDir.resolve(MAIN_JAVA_DIR);
+  }
+
+  public Path getTestJavaSourcesPath() {
+    return outputDir.resolve(TEST_JAVA_DIR);
   }
 
   public Path getSourcesPath() {
